The class decides what a "word" is in two separate places. The unique-word count behind `setRecall` and the public `wordCount` each split the text on whitespace with their own copy of the same regular expression, and the pattern is recompiled on every call. If one copy is ever adjusted, recall and word count will quietly disagree about the same text. I want one definition of how text is broken into words, shared by both. Every count and every recall value must stay exactly as it is today, including the odd cases of empty or whitespace-only text.

Right now `countUniqueWords` and `wordCount` both start by calling `_text.split("\\s+")`. After that, `countUniqueWords` copies the tokens into a `HashSet` one by one in a loop and returns the set's size. `wordCount` returns the array length. The splitting rule is the one thing the two methods truly share, and it appears as two separate string literals. `setRecall` calls `countUniqueWords` once on `text` and, when that count is positive, once more on `toString(" ")`. That means each recall computation with a positive count compiles the same pattern twice, and each `wordCount` call compiles it again.

The weakness is mainly about keeping the two methods consistent, not about speed. Recall is unique proposition words divided by unique text words. A caller would reasonably compare it with `wordCount` on the same text. If someone later changes one split, for example to ignore punctuation, and forgets the other, the two numbers stop describing the same tokens, and nothing in the class would show it.

My plan is to compile the separator once into a `private static final Pattern` and add one private static method that turns text into words by calling that pattern's `split`. Both `countUniqueWords` and `wordCount` will go through that method. This needs imports for `java.util.regex.Pattern` and, for the set construction described below, `java.util.Arrays`.

I considered leaving the string literal in place and only extracting a helper that calls `String.split`. That would remove the duplicated rule but still recompile the regex on every call. A precompiled `Pattern` is the natural home for the rule. It is also exactly equivalent: `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is `split(input, 0)`. The same limit means the same handling of trailing empty strings, so the tokens cannot differ.

While I am in `countUniqueWords`, I will replace the add-in-a-loop with `new HashSet<String>(Arrays.asList(...))`. This is purely a simplification. The set's contents and size are the same as when each token is added individually. The existing comment about leading whitespace producing an empty first token that counts as one word stays with that method, because it is still true there.

The edge cases matter here because `setRecall` has a `total > 0` guard that only makes sense if the count can be zero. It can be, and the new code must keep that. For text of only spaces, such as "   ", the regex matches the whole input. Both resulting pieces are empty, and with limit 0 the trailing empties are dropped, so the array is empty. The count is then 0 and recall becomes 0. For the empty string "", there is no match, so the result is a one-element array holding "". The count is 1, and `wordCount("")` is 1. Since the new code uses the same split semantics, all of this carries over unchanged. I will record both facts in the helper's comment, because a reader would not expect them.

Here is a concrete example with text " cats chase cats". Today `split` gives "", "cats", "chase", "cats". `countUniqueWords` returns 3, because the leading empty token counts and "cats" is counted once, and `wordCount` returns 4. The new code splits the same way through the shared pattern, builds a set of the same three distinct strings, and returns 3 and 4 again. For the documented case, text "cats chase mice at night" with proposition "cats chase mice", recall stays 3/5 = 0.6.

Null handling stays the same in kind. Today `split` on a null `_text` throws `NullPointerException`. `Pattern.split(null)` also throws `NullPointerException`. So the comment in `setRecall` saying it throws when `text` was never set remains accurate, and `wordCount(null)` still fails the same way. I am not adding guards, because that would change behaviour callers can observe.

The new method is private and static, and the pattern is a private constant, so nothing outside the class can depend on either. `wordCount` keeps its public signature and return type. `countUniqueWords` keeps its signature. `setRecall`, the setters, `toString(String)` and `sim` are unaffected and need no changes.

A test should pin down the cases where splitting is surprising, so that any future change to the shared rule shows up in both places at once. It should check that `wordCount` returns 4 for " cats chase cats", 1 for "", and 0 for "   ". It should check that `setRecall` with text "cats chase mice at night" and subject, verb and object "cats", "chase", "mice" yields 0.6f, and that whitespace-only text yields 0. If these pass before and after, the consolidation preserves behaviour.

@@ -1,7 +1,9 @@
 package solvenor.text.tree;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
  A wrapper for a simple subject-verb-object proposition
@@ -13,6 +15,9 @@
     String object; //noun or pronoun that an action is performed 
     String text;
     float recall;
+
+    // one or more whitespace characters separate words
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public String getSubject() {
         return subject;
@@ -49,15 +54,16 @@
         return recall;
     }
 
+    // splits text into words the same way for every count in this class;
+    // "" yields one empty token and whitespace-only text yields no tokens
+    private static String[] splitWords(String _text) {
+        return WORD_SEPARATOR.split(_text);
+    }
+
     // counts distinct whitespace-separated words
     private int countUniqueWords(String _text) {
-        Set<String> uniqueWords = new HashSet<String>();
         // Leading whitespace yields an empty first token, which counts as one word.
-        String[] words = _text.split("\\s+");
-
-        for (String w : words) {
-            uniqueWords.add(w);
-        }
+        Set<String> uniqueWords = new HashSet<String>(Arrays.asList(splitWords(_text)));
 
         return uniqueWords.size();
     }
@@ -85,9 +91,7 @@
     }
 
     public int wordCount(String _text) {
-        String[] words = _text.split("\\s+");
-
-        return words.length;
+        return splitWords(_text).length;
     }
 
     // similarity of two propositions (p, q); currently always 0
